The "more results" screen is driven by a list type code, but the code appears as bare numbers in every method that depends on it. The row tap handler also buries each kind of result under several nested checks, and the anime list alone has no header check of its own. This makes it hard to see what a tap does or to add a result type safely. Make the type codes readable and each kind's tap behaviour easy to follow. A header tap should open nothing on any list, anime included. Accepted codes, destinations, analytics and page ids must stay as they are.

The whole screen hangs on one integer, fromType, and the present code compares it with literals wherever it matters. createAdapter switches on 1, 2, 3, 1027, 1034, 1037, 1044 and 1045, the tap handler switches on most of the same numbers again, and onLoadMore, onRefresh, the follow event handler and getCurrentPageId each test one or two of them. To learn that 1034 means groups I have to find the case that builds GroupSearchPresenter and carry that fact to the other places myself.

The tap handler is the worst spot. It already knows that data is not null and is a DataSearchBean before it enters the switch, yet nearly every case checks position != 0 and then item != null again before it reaches its own response object. The item check can never fail there, because item is just a cast of data. The live room case then nests a second switch on the room status inside three conditions, so the three analytics labels sit far from the call that uses them.

The header rule is also uneven. Row 0 is the header and item indexes lag positions by one, so a tap at position 0 asks for getItem(-1). The user, room, novel, group, radio and record cases reject position 0 themselves, and so does the timeline branch, but the anime case has no such check. It relies on getItem(-1) giving back null, which is probably what happens, though nothing in the handler says so.

I want three things: a name for each code, one header rule for every list, and one short place per result kind that says what a tap opens. They belong together because they all answer the same question, namely what this list type does, and a person adding a type has to get all of them right.

For the names I use private int constants rather than an enum. The search screen calls start with an int searchType, and the loading calls pass fromType on to the presenter as an int, so the number itself is the contract. An enum would need a conversion in both directions and an answer for unknown codes, which today simply match no adapter case and go to the generic loader. Constants keep that behaviour and still work as case labels. I keep them private because nothing here needs a wider API.

The names come from what the code does with each number. Code 1 builds the user adapter, 2 the live room one, 3 the novel one, 1027 the timeline and 1034 the groups. Code 1037 builds the anime adapter. Codes 1044 and 1045 share RadioResultAdapter but their taps differ, openRadioDrama for the first and openRecord for the second, so I call them TYPE_RADIO_DRAMA and TYPE_RECORD. The adapter constructor still receives 1044 or 1045 through the constants.

I considered giving each type its own handler object that supplies the adapter, the tap action and the loading call. It would remove the switches, but loading differs only for the timeline and most adapters need a single line, so eight small classes would be a heavier structure than the problem deserves. Keeping the switches and making each case short gives most of the benefit.

For the header I return at the very start of onItemClick when position is 0, before getItem is called. Putting the check inside the anime case would make the lists agree, but it would leave the same condition repeated across the cases and easy to forget in the next one. With one early return, every case and the timeline branch can assume a real row, and getItem is never asked for index -1 by a header tap.

User, room, novel and group taps move into small private methods that take the response object, check it for null and do the work. Anime, radio drama and record are already a single presenter call, so they stay inline in the switch. They also keep passing their field to the presenter even when it is null, as they do now. Whether the presenter tolerates that still has to be checked, but changing it is not part of this work.

Take a user list and a tap at position 3. Today the handler reads getItem(2), finds the case for 1, passes two checks that cannot fail at that point, then opens the profile for that user's id and logs click_search_moreuserresult_enter_userpage. With the new lines the position is not 0, getItem(2) is read the same way, and openUserRow opens the same profile and logs the same event with the same id. If the bean has no user, nothing happens in either form.

Now take an anime list and a tap at position 0. Today getItem(-1) runs, and if it returned a search bean its anime would be opened. With the new lines the method returns at once. That is the only difference a person using the screen could meet, and they would meet it only if the adapter did hand back something for index -1.

Order matters in two of the moved pieces, so I preserve it. A room is entered before its status is read for the label: status 10 logs playbackroom, 4 logs liveroom, 1 logs previewbackroom, and something like status 7 still logs an empty string. A novel is the other way round, with click_novel_result logged before the presenter opens it. Groups still go through jumpToGroup with PAGE_ID and getCurrentPageId, which for this type is search_result_more_group.

Some comments have to follow the code. The field comment lists the raw numbers, the comment in createAdapter speaks of case 1, and the one above getItem says that most cases skip position 0 on their own, which stops being true. I reword those. The constants also get a note that their values are fixed, since someone could otherwise take them for internal numbering and renumber them. The new method names end in Row so that they are unlikely to clash with anything inherited from the base activity.

A test should pin the number contract first: each of the eight codes still produces its present adapter, and an unknown code still produces none and loads through the generic call. It should then tap position 0 on every list and expect no navigation and no presenter call, and tap position 1 and expect the item at index 0 to be opened. For rooms I would check statuses 10, 4, 1 and one other value against their labels, and for users and groups that the page ids remain search_result_more_user and search_result_more_group.

@@ -56,14 +56,26 @@
      * Passed as the source page when opening a video page or a group page from this screen.
      */
     public static final String PAGE_ID = "Android_SearchResultMoreActivity";
+
+    // List type codes passed to start. The launching screen sends these numbers and the presenter
+    // receives them unchanged, so the values are fixed and must not be renumbered.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_LIVE_ROOM = 2;
+    private static final int TYPE_NOVEL = 3;
+    private static final int TYPE_TIMELINE = 1027;
+    private static final int TYPE_GROUP = 1034;
+    private static final int TYPE_ANIME = 1037;
+    private static final int TYPE_RADIO_DRAMA = 1044;
+    private static final int TYPE_RECORD = 1045;
+
     /**
      * Query text, used as the screen title and sent with every refresh, load-more and timeline
      * open.
      */
     private String searchContent;
     /**
-     * List type code from the launching screen; 1, 2, 3, 1027, 1034, 1037, 1044 and 1045 each
-     * select an adapter, and 0 (a missing key) selects none.
+     * List type code from the launching screen; each of the TYPE_ constants selects an adapter,
+     * and 0 (a missing key) selects none.
      */
     private int fromType;
     /**
@@ -133,42 +145,42 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // Each case builds the adapter for one type code and attaches the shared tap routing. Case
-        // 1 also registers this activity as the user adapter's ResultCallback. An unlisted code
+        // Each case builds the adapter for one type code and attaches the shared tap routing. The
+        // user case also registers this activity as the adapter's ResultCallback. An unlisted code
         // falls through every case and returns null.
         switch (fromType) {
-            case 1:
+            case TYPE_USER:
                 adapter = new UserResultAdapter();
                 bindItemClickListener(adapter);
                 ((UserResultAdapter) adapter).setResultCallback(this);
                 break;
-            case 2:
+            case TYPE_LIVE_ROOM:
                 adapter = new LiveRoomSearchPresenter();
                 bindItemClickListener(adapter);
                 break;
-            case 3:
+            case TYPE_NOVEL:
                 adapter = new NovelResultAdapter();
                 bindItemClickListener(adapter);
                 break;
-            case 1027:
+            case TYPE_TIMELINE:
                 adapter = new TimelineSearchAdapter(); //timeline
                 bindItemClickListener(adapter);
                 break;
-            case 1034:
+            case TYPE_GROUP:
                 adapter = new GroupSearchPresenter(); //圈子
                 bindItemClickListener(adapter);
                 break;
-            case 1037:
+            case TYPE_ANIME:
                 createAnimeAdapter();
                 break;
-            case 1044:
+            case TYPE_RADIO_DRAMA:
                 // Both radio codes use the same adapter class, and the constructor receives the
                 // code so the two lists can differ.
-                adapter = new RadioResultAdapter(1044);
-                bindItemClickListener(adapter);
-                break;
-            case 1045:
-                adapter = new RadioResultAdapter(1045);
+                adapter = new RadioResultAdapter(TYPE_RADIO_DRAMA);
+                bindItemClickListener(adapter);
+                break;
+            case TYPE_RECORD:
+                adapter = new RadioResultAdapter(TYPE_RECORD);
                 bindItemClickListener(adapter);
                 break;
         }
@@ -202,8 +214,11 @@
         listener.setOnItemClickListener(new OnItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 is the header, so item indexes lag list positions by one; a tap at
-                // position 3 reads item 2. Most cases below also skip position 0 on their own.
+                // Row 0 is the header and opens nothing on any list. Item indexes therefore lag
+                // list positions by one; a tap at position 3 reads item 2.
+                if (position == 0) {
+                    return;
+                }
                 Object data = listener.getItem(position - 1);
                 if (data != null) {
                     // Every type except the timeline stores DataSearchBean rows, and each case
@@ -211,101 +226,33 @@
                     if (data instanceof DataSearchBean) {
                         DataSearchBean item = (DataSearchBean) data;
                         switch (fromType) {
-                            case 1:
-                                // A user row opens that user's profile, then logs the tap with the
-                                // user id.
-                                if (position != 0) {
-                                    if (item != null) {
-                                        DataLogin userData = item.getUserResp();
-                                        if (userData != null) {
-                                            UserOtherProfileActivity.start(SearchResultMoreActivity.this, userData.getId());
-                                            AnalyticsUtils.onEvent(SearchResultMoreActivity.this, "click_search_moreuserresult_enter_userpage", "" + userData.getId());
-                                        }
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (position != 0) {
-                                    if (item != null) {
-                                        DataLiveRoomInfo roomDetail = item.getRoomResp();
-                                        if (roomDetail != null) {
-                                            ((SearchResultPresenter) getPresenter()).enterLiveRoom(roomDetail);
-                                            String event = "";
-                                            // The analytics label follows the room status: 10, 4
-                                            // and 1 each get their own label, and any other status
-                                            // logs an empty string. The room is entered before the
-                                            // event is logged.
-                                            switch (roomDetail.getStatus()) {
-                                                case 10:
-                                                    event = "playbackroom";
-                                                    break;
-                                                case 4:
-                                                    event = "liveroom";
-                                                    break;
-                                                case 1:
-                                                    event = "previewbackroom";
-                                                    break;
-                                            }
-                                            AnalyticsUtils.onEvent(SearchResultMoreActivity.this, "click_search_moreroomresult_enter_room", event);
-                                        }
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (position != 0) {
-                                    if (item != null) {
-                                        DataNovelDetail novelInfo = item.getNovelResp();
-                                        if (novelInfo != null) {
-                                            // The tap is logged with the novel's uid before the
-                                            // presenter opens the novel.
-                                            AnalyticsUtils.onEvent(SearchResultMoreActivity.this, "click_novel_result", "" + novelInfo.getUid());
-                                            ((SearchResultPresenter) getPresenter()).openNovel(novelInfo);
-                                        }
-                                    }
-                                }
-                                break;
-                            case 1034: //圈子 跳转圈子页面
-                                if (position != 0) {
-                                    if (item != null) {
-                                        DataGroup group = item.getTagResp();
-                                        if (group != null) {
-                                            // Opens the group page, passing this screen's page id,
-                                            // which is the group-specific value from
-                                            // getCurrentPageId.
-                                            ActivityJumper.jumpToGroup(SearchResultMoreActivity.this, PAGE_ID,
-                                                    group.getId(), 1, null, getCurrentPageId());
-                                        }
-                                    }
-                                }
-                                break;
-                            case 1037:
-                                // The anime case has no header check, and the anime field goes to
-                                // the presenter as it is, even when null.
-                                if (item != null) {
-                                    ((SearchResultPresenter) getPresenter()).openAnime(item.getAnimeResp());
-                                }
-                                break;
-                            case 1044:
-                                if (position != 0) {
-                                    if (item != null) {
-                                        ((SearchResultPresenter) getPresenter()).openRadioDrama(item.getRadioDramaResp());
-                                    }
-
-                                }
-                                break;
-                            case 1045:
-                                if (position != 0) {
-                                    if (item != null) {
-                                        ((SearchResultPresenter) getPresenter()).openRecord(item.getRecordResp());
-                                    }
-                                }
+                            case TYPE_USER:
+                                openUserRow(item.getUserResp());
+                                break;
+                            case TYPE_LIVE_ROOM:
+                                openRoomRow(item.getRoomResp());
+                                break;
+                            case TYPE_NOVEL:
+                                openNovelRow(item.getNovelResp());
+                                break;
+                            case TYPE_GROUP: //圈子 跳转圈子页面
+                                openGroupRow(item.getTagResp());
+                                break;
+                            // The remaining fields go to the presenter as they are, even when null.
+                            case TYPE_ANIME:
+                                ((SearchResultPresenter) getPresenter()).openAnime(item.getAnimeResp());
+                                break;
+                            case TYPE_RADIO_DRAMA:
+                                ((SearchResultPresenter) getPresenter()).openRadioDrama(item.getRadioDramaResp());
+                                break;
+                            case TYPE_RECORD:
+                                ((SearchResultPresenter) getPresenter()).openRecord(item.getRecordResp());
                                 break;
                         }
                     } else if (data instanceof TimelineItemResp) { // 时间线点击
                         // Timeline rows are TimelineItemResp, not DataSearchBean, and only the
                         // timeline type acts on them.
-                        if (fromType == 1027
-                                && position != 0) {
+                        if (fromType == TYPE_TIMELINE) {
                             TimelineItemResp resp = (TimelineItemResp) data;
                             if (resp != null) {
                                 ((SearchResultPresenter) getPresenter()).openTimelineItem(searchContent, listener.getItems(), resp, position - 1);
@@ -322,6 +269,49 @@
         });
     }
 
+    private void openUserRow(DataLogin userData) {
+        if (userData != null) {
+            UserOtherProfileActivity.start(this, userData.getId());
+            AnalyticsUtils.onEvent(this, "click_search_moreuserresult_enter_userpage", "" + userData.getId());
+        }
+    }
+
+    private void openRoomRow(DataLiveRoomInfo roomDetail) {
+        if (roomDetail != null) {
+            // The room is entered before the event is logged. The label follows the room status,
+            // and a status without a label logs an empty string.
+            ((SearchResultPresenter) getPresenter()).enterLiveRoom(roomDetail);
+            String event = "";
+            switch (roomDetail.getStatus()) {
+                case 10:
+                    event = "playbackroom";
+                    break;
+                case 4:
+                    event = "liveroom";
+                    break;
+                case 1:
+                    event = "previewbackroom";
+                    break;
+            }
+            AnalyticsUtils.onEvent(this, "click_search_moreroomresult_enter_room", event);
+        }
+    }
+
+    private void openNovelRow(DataNovelDetail novelInfo) {
+        if (novelInfo != null) {
+            // The tap is logged before the presenter opens the novel.
+            AnalyticsUtils.onEvent(this, "click_novel_result", "" + novelInfo.getUid());
+            ((SearchResultPresenter) getPresenter()).openNovel(novelInfo);
+        }
+    }
+
+    private void openGroupRow(DataGroup group) {
+        if (group != null) {
+            // getCurrentPageId gives the group-specific page id here.
+            ActivityJumper.jumpToGroup(this, PAGE_ID, group.getId(), 1, null, getCurrentPageId());
+        }
+    }
+
     @Override
     public void showSearchResults(List<DataSearchBean> dataList) {
         // A null or empty result is ignored, so the rows already shown stay. The presenter's
@@ -350,7 +340,7 @@
         // Only the timeline type uses its own load-more call; every other code, unknown ones
         // included, goes to the generic loader with fromType.
         switch (fromType) {
-            case 1027: //timeline
+            case TYPE_TIMELINE:
                 ((SearchResultPresenter) getPresenter()).loadMoreTimeline(searchContent, fromType);
                 break;
             default:
@@ -364,7 +354,7 @@
     public void onRefresh() {
         // Refresh chooses between timeline and generic loading the same way onLoadMore does.
         switch (fromType) {
-            case 1027: //timeline
+            case TYPE_TIMELINE:
                 ((SearchResultPresenter) getPresenter()).refreshTimeline(searchContent, fromType);
                 break;
             default:
@@ -392,7 +382,7 @@
      * which is why other list types ignore the event.
      */
     public void onEventMainThread(FollowChangeEvent event) {
-        if (event != null && fromType == 1) {
+        if (event != null && fromType == TYPE_USER) {
             int position = -1;
             // Scans the rows in order for the first user whose id equals the event's uid; rows
             // without a bean or user are skipped.
@@ -449,9 +439,9 @@
     public String getCurrentPageId() {
         // Users and groups get fixed page ids, and the group id also reaches jumpToGroup; every
         // other type uses the base page id.
-        if (fromType == 1) {
+        if (fromType == TYPE_USER) {
             return "search_result_more_user";
-        }else if (fromType == 1034) {
+        } else if (fromType == TYPE_GROUP) {
             return "search_result_more_group";
         } else {
             return super.getCurrentPageId();
